The focus and metering helpers turn a touched rectangle into camera coordinates on the fixed assumption that the preview is turned 90 degrees and comes from an unmirrored back camera. With a preview shown at any other angle, or with a front camera, the resulting area lands somewhere other than where the user touched, so the camera focuses and meters on the wrong part of the scene. Let callers state the preview's display orientation and whether the camera faces front, and get the matching area. Existing calls must keep compiling and returning exactly what they return today.

clampFocusRect takes a rectangle in view pixels and produces one in the -1000..1000 space that Camera.Area expects. It always builds camera x from rect.top and rect.bottom over h, and camera y from 1000 minus the scaled rect.right and rect.left over w. That swap is exactly the inverse of a preview rotated 90 degrees clockwise, and it is right for a back camera on a phone held upright. Nothing in the signature says so, and nothing lets a caller say otherwise.

Camera.Area coordinates are relative to the sensor's picture, not to what is drawn on screen. Neither the angle given to Camera.setDisplayOrientation nor the mirroring of a front preview changes them. The mapping from view to camera therefore has to undo both, and it can only do that if it knows both. Today they are baked in as 90 degrees and no mirroring, which is the whole cause of the gap.

A landscape view shows it well. Take w=1920, h=1080 and the rectangle (860, 140, 1060, 340), a spot near the top middle. The present arithmetic gives (-741, -104, -371, 105), which lies towards the left edge of the sensor picture and halfway down. If that preview is displayed at 0 degrees, the right answer is (-105, -741, 104, -371): the middle horizontally and near the top, which is what the new mapping returns when it is told 0 and a back camera.

The front camera goes wrong even at 90 degrees. With w=1080, h=1920 and the rectangle (440, 96, 640, 296), the present lines give (-900, -185, -692, 186). A front preview is flipped horizontally before it is rotated, so the same spot on screen belongs at the other end of camera x. With the front option the result becomes (692, -185, 900, 186), while camera y stays as it was. At the moment a touch near the top of such a preview meters the bottom of it.

I want the angle in the same terms that the platform uses: clockwise degrees, the very value the caller hands to Camera.setDisplayOrientation. That avoids a second convention, and a caller that has already worked out the angle for the preview can pass it straight on. The alternative of reading the angle back from the camera is not open, because the legacy Camera class has no getter for it. Deriving it here from the sensor orientation would also need the current screen rotation, which these helpers are not given and which the caller has already dealt with.

For the mapping itself I first bring the four edges to centred view coordinates, with the same multiply by 2000, integer divide and subtract 1000 as now. Each of the four angles is then just a choice of which edge goes where and with which sign. A Matrix with an inverse would express the same idea, but it works in floats and would need rounding back to ints. That could shift results by one unit against today's truncation, and keeping existing results exact matters more to me than a shorter formula.

Exactness at 90 degrees deserves a check, because the present code writes 1000 minus the scaled value while I negate the scaled value minus 1000. These are the same integer, since the division is done before the subtraction in both forms. For w=1080, h=1920 and (440, 860, 640, 1060) the scaled edges are 814, 895, 1185 and 1104, centred to -186, -105, 185 and 104. The 90 degree case turns those into (-105, -185, 104, 186), the figures that the existing comment already quotes.

The mirroring step swaps left and right while negating them, so that left remains the smaller value for an ordinary rectangle. Negating without the swap would give an inverted rectangle. Clamping moves to the very end and covers all four edges once. Because clamp is symmetric around zero, doing it after the sign changes gives the same numbers as doing it before, so a rectangle that hangs over the view's edge is still cut at -1000 or 1000 as it is today.

The existing signatures stay and pass 90 degrees and a back camera. The portrait camera screen calls getFocusAeras and getMeteringAreas with four arguments and opens its camera by asking for a back one, so this default is what it relies on now. Both area helpers need the two extra arguments as well, otherwise the option would stop at clampFocusRect and callers would have to build their own Camera.Area. Focus and metering have to move together, or the two would point at different places for the same touch.

An angle other than 0, 90, 180 or 270 has no meaning for the preview either, so I reject it with an IllegalArgumentException instead of quietly treating it as 90. Quiet fallback would bring back the very misplacement this is meant to cure. That check sits in the mapping, which the area helpers only reach when the camera reports at least one area. A camera reporting none therefore still yields an empty list whatever angle is passed, and I think that is acceptable. A zero w or h keeps throwing ArithmeticException.

The comments have to follow. The opening summary should mention orientation and facing, and the description of the swapped axes is only true of the 90 degree case from now on, so it belongs with the short form as its stated assumption. The longer form should explain what the angle and the front flag mean and which angles are accepted. The default angle gets a named constant, because three short forms share it.

Tests should pin the short form to (-105, -185, 104, 186) for the documented example and show that the long form with 90 and a back camera agrees. They should then cover one off-centre rectangle at each of the four angles, with and without mirroring, since a centred one hides most sign mistakes. A rectangle partly outside the view, and an angle such as 45, complete the set. As Rect is a platform class, these probably have to run on a device or against a simulated platform.

@@ -2,8 +2,9 @@
  * Static helpers: cache directory choice, soft keyboard control, bitmap and Base64 conversion, a
  * near-grayscale check, string, long and float values in the private "ud_cache" preferences file,
  * a connectivity check, and legacy Camera selection. clampFocusRect turns a rectangle in view
- * pixels into the -1000..1000 space that Camera.Area uses. getFocusAeras and getMeteringAreas wrap
- * its result as a single area when the camera supports one.
+ * pixels into the -1000..1000 space that Camera.Area uses, for a given display orientation and
+ * camera facing. getFocusAeras and getMeteringAreas wrap its result as a single area when the
+ * camera supports one.
  */
 package com.lorritor.util;
 
@@ -33,6 +34,11 @@
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
     /**
+     * Clockwise preview angle assumed by the focus and metering helpers when the caller gives none.
+     */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
+    /**
      * Prefers external cache when storage is mounted and the directory exists, then internal
      * cache; an empty string means neither was available.
      */
@@ -244,19 +250,51 @@
     }
 
     /**
-     * The axes are swapped: camera x comes from rect.top and rect.bottom over h, and camera y is
-     * 1000 minus the scaled rect.right and rect.left over w, with integer division truncating. For
-     * w=1080, h=1920 and rect (440, 860, 640, 1060), the result is (-105, -185, 104, 186). A zero
-     * w or h throws ArithmeticException.
+     * Assumes a back camera whose preview is turned 90 degrees, so the axes are swapped: camera x
+     * comes from the vertical view edges and camera y from the horizontal ones. For w=1080, h=1920
+     * and rect (440, 860, 640, 1060), the result is (-105, -185, 104, 186).
      */
     public static Rect clampFocusRect(Rect rect, int w, int h) {
+        return clampFocusRect(rect, w, h, DEFAULT_DISPLAY_ORIENTATION, false);
+    }
+
+    /**
+     * displayOrientation is the clockwise angle passed to Camera.setDisplayOrientation; anything
+     * but 0, 90, 180 or 270 throws IllegalArgumentException. front is true for a front camera,
+     * whose preview is mirrored. Integer division truncates, and a zero w or h throws
+     * ArithmeticException.
+     */
+    public static Rect clampFocusRect(Rect rect, int w, int h,
+                                      int displayOrientation, boolean front) {
         Rect focusRect = null;
         ULog.i(TAG, "rect " + rect.toString());
-        int left = clamp((rect.top * 2000 / h) - 1000);
-        int top = clamp(1000 - (rect.right * 2000 / w));
-        int right = clamp((rect.bottom * 2000 / h) - 1000);
-        int bottom = clamp(1000 - (rect.left * 2000 / w));
-        focusRect = new Rect(left,top,right,bottom);
+        // View edges scaled to -1000..1000 with 0 in the middle of the view.
+        int viewLeft = (rect.left * 2000 / w) - 1000;
+        int viewTop = (rect.top * 2000 / h) - 1000;
+        int viewRight = (rect.right * 2000 / w) - 1000;
+        int viewBottom = (rect.bottom * 2000 / h) - 1000;
+        switch (displayOrientation) {
+            case 0:
+                focusRect = new Rect(viewLeft, viewTop, viewRight, viewBottom);
+                break;
+            case 90:
+                focusRect = new Rect(viewTop, -viewRight, viewBottom, -viewLeft);
+                break;
+            case 180:
+                focusRect = new Rect(-viewRight, -viewBottom, -viewLeft, -viewTop);
+                break;
+            case 270:
+                focusRect = new Rect(-viewBottom, viewLeft, -viewTop, viewRight);
+                break;
+            default:
+                throw new IllegalArgumentException("display orientation " + displayOrientation);
+        }
+        if (front) {
+            // The preview is flipped before it is turned, so only camera x changes sign.
+            focusRect = new Rect(-focusRect.right, focusRect.top, -focusRect.left, focusRect.bottom);
+        }
+        focusRect = new Rect(clamp(focusRect.left), clamp(focusRect.top),
+                clamp(focusRect.right), clamp(focusRect.bottom));
         ULog.i(TAG, "focus Rect " + focusRect.toString());
         return focusRect;
     }
@@ -268,12 +306,20 @@
     }
 
     public static List<Camera.Area> getFocusAeras(Camera mCamera, Rect rect, int w, int h) {
+        return getFocusAeras(mCamera, rect, w, h, DEFAULT_DISPLAY_ORIENTATION, false);
+    }
+
+    /**
+     * displayOrientation and front are as in clampFocusRect.
+     */
+    public static List<Camera.Area> getFocusAeras(Camera mCamera, Rect rect, int w, int h,
+                                                  int displayOrientation, boolean front) {
         int maxFocusAreas = mCamera.getParameters().getMaxNumFocusAreas();
         List<Camera.Area> focusAeras = new ArrayList<Camera.Area>();
         // A camera reporting zero focus areas gets an empty list rather than an area it cannot
         // use.
         if (maxFocusAreas > 0) {
-            Rect focusRect = clampFocusRect(rect, w, h);
+            Rect focusRect = clampFocusRect(rect, w, h, displayOrientation, front);
             // Weight 1000 is the top of Camera.Area's 1..1000 weight range.
             Camera.Area focusArea = new Camera.Area(focusRect, 1000);
             focusAeras.add(focusArea);
@@ -282,10 +328,18 @@
     }
 
     public static List<Camera.Area> getMeteringAreas(Camera mCamera, Rect rect, int w, int h) {
+        return getMeteringAreas(mCamera, rect, w, h, DEFAULT_DISPLAY_ORIENTATION, false);
+    }
+
+    /**
+     * displayOrientation and front are as in clampFocusRect.
+     */
+    public static List<Camera.Area> getMeteringAreas(Camera mCamera, Rect rect, int w, int h,
+                                                     int displayOrientation, boolean front) {
         int maxMeteringAreas = mCamera.getParameters().getMaxNumMeteringAreas();
         List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
         if (maxMeteringAreas > 0) {
-            Rect meteringRect = clampFocusRect(rect, w, h);
+            Rect meteringRect = clampFocusRect(rect, w, h, displayOrientation, front);
             Camera.Area meteringArea = new Camera.Area(meteringRect, 1000);
             meteringAreas.add(meteringArea);
         }
